The crop is always turned 90 degrees clockwise into portrait. That only comes out upright when the camera sensor is mounted at 90 degrees. On devices whose sensor sits at 270 degrees, on front cameras, or for stills already stored upright or upside down, the guide crop comes out upside down or sideways. The preview and flash images built from it are then wrong.

Both the NV21 preview path and the still-bitmap path should accept a clockwise rotation of 0, 90, 180 or 270 degrees, for example the sensor orientation. Calls without a rotation must behave exactly as today.

Both crop methods build the same rectangle of the landscape frame. Horizontally it runs from top (inclusive) to bottom (exclusive), and vertically from right (inclusive) to left (exclusive), clamped to the frame. Each method then hard-codes one turn. In getBitmapFromBytes the loop takes x = x0 + py and y = y1 - 1 - px. In cropRotate it reads crop[(cropHeight - 1 - px) * cropWidth + py]. Both are a quarter turn clockwise, and the output is (left - right) wide and (bottom - top) high.

That fixed turn is right only for a sensor mounted at 90 degrees, which is the common back-camera case. A sensor at 270 degrees delivers the scene turned the other way, so the same quarter turn leaves the document upside down. A bitmap that is already upright needs no turn at all. Callers have no way to say which case they are in. Sharpness.image also goes straight into the flash bitmap and the video preview bitmap, so a wrong turn is visible to the user, not just to the measurement.

I want one rotation argument in clockwise degrees, the same convention as the camera's sensor orientation. It should accept 0, 90, 180 and 270, and take any multiple of 90 modulo 360 so that -90 or 450 also work. The crop rectangle keeps its meaning in frame pixels. Only the mapping from output pixel to frame pixel changes, so the guide-to-frame arithmetic callers already do stays valid.

Callers such as GenuineIDFragment, VideoFragment and the unit test call the seven-argument getBitmapFromBytes and cropRotate. Those signatures must keep compiling and producing the same pixels. So I keep them and have each delegate to a new eight-argument overload with rotation 90. The new overloads are the only thing a caller must name. The test's still-picture case, cropRotate(still, 80, 60, 90, 0, 120, 60), still clamps x1 to 80 below x0 = 90 and returns false before any turning happens.

The code could grow a switch with four copies of each loop, one per turn, in both methods. That would be eight nearly identical nested loops, and an index slip in one of them would go unnoticed. Instead, every quarter turn is an affine map: frame x = ox + px * a + py * b and frame y = oy + px * c + py * d, with each step being -1, 0 or 1. One small private helper returns those six numbers for a turn and the crop bounds. Both loops become the same shape: work out the row origin once per py, then step by px. The inner loop stays a couple of additions and multiplications, so the cost per pixel barely changes on an 800,000-pixel preview crop.

Here are the four maps, checked against the corners. At 0 degrees, output (px, py) is (x0 + px, y0 + py). At 90 degrees it is (x0 + py, y1 - 1 - px), which is exactly today's loop. At 180 degrees it is (x1 - 1 - px, y1 - 1 - py). At 270 degrees it is (x1 - 1 - py, y0 + px), so output (0, 0) is the crop's top-right frame pixel, which is what a counter-clockwise quarter turn needs. For 90 and 270 the output is (y1 - y0) wide and (x1 - x0) high. For 0 and 180 it keeps the crop's own shape.

cropRotate reads the crop into a local array with getPixels first. So I call the same helper with the bounds 0, 0, cropWidth, cropHeight and index crop[y * cropWidth + x]. At 90 degrees that gives row origin x = py, y = cropHeight - 1 and a step of -1 in y per px. The index becomes (cropHeight - 1 - px) * cropWidth + py, the same expression as today, so old callers get identical pixels.

In getBitmapFromBytes the NV21 lookup needs no change. It uses the frame coordinates x and y: the Y sample at y * width + x and the V,U pair at frameSize + (y >> 1) * width + (x & ~1). Only how x and y are produced changes. Any turn still yields coordinates inside [x0, x1) and [y0, y1), so the chroma index stays inside the frame as it does today.

A rotation that is not a multiple of 90, such as 45, is a programming error, not a property of the frame. I throw IllegalArgumentException for it, with the value in the message. I don't log and return false, because false already means "crop outside the frame" and callers treat it that way. The check runs before the bounds check, so a bad angle is reported even when the crop is also empty. Normalising with ((rotation % 360) + 360) % 360 maps -90 to 270 and 450 to 90, and it cannot overflow because the remainder is below 360 in size.

Take the test's frame of 1920 x 1080 with crop 580, 0, 1340, 1080. Today the output is 1080 wide and 760 high, and its pixel (0, 0) is frame pixel (580, 1079). With rotation 90 that stays exactly so. With rotation 270 the output is also 1080 x 760, but pixel (0, 0) becomes frame pixel (1339, 0). With rotation 0 the output is 760 wide and 1080 high, and pixel (0, 0) is frame pixel (580, 0). With 180 it is the same size, and pixel (0, 0) is frame pixel (1339, 1079).

The measurement needs a closer look. laplacianVariance picks its averaging factor from the width it is handed: f = max(1, width / WORKING_WIDTH). The 1080-wide output above is averaged by 2. The same crop turned 0 or 180 degrees is 760 wide and is measured with f = 1, at higher resolution, which tends to raise the variance. I considered basing f on the longer or the shorter side so every turn measures alike. Either choice changes f for crops callers measure today. VideoFragment's full 1920 x 1080 frame gives a 1080-wide, 1920-high output, which would go from f = 2 to f = 4 on the longer side. The test crop would go from 2 to 1 on the shorter side. That would move today's decisions, so I leave the rule alone and state in the WORKING_WIDTH comment that the width is the turned crop's width. Callers that keep to portrait turns see no difference.

Two comments become false otherwise. The class comment promises a single 90-degree clockwise turn with one formula, and it needs the general rule and the formulas for each turn. The seven-argument methods' comments should now say they turn 90 degrees clockwise, and the new overloads document the rotation argument and the exception. The static results image, imageWidth and imageHeight keep their meaning: the last crop as turned. Every rotation writes them in the same place, and only on success.

Tests should pin several things. Rotation 90 reproduces the seven-argument result pixel for pixel on both paths. Rotation 270 on a small asymmetric frame puts the crop's top-right frame pixel at output (0, 0) and has the swapped size. Rotations 0 and 180 give (bottom - top) x (left - right) outputs with the expected corners. -90 behaves like 270. 45 throws. A turn applied to a crop outside the frame still returns false and leaves image untouched. For the NV21 path, a frame with distinct colours per quadrant makes the chroma lookup under each turn easy to check.

@@ -11,9 +11,14 @@
  *
  * The crop edges are given in the frame's own pixels as the capture screen maps its guide onto
  * the frame: x runs from top (inclusive) to bottom (exclusive), y from right (inclusive) to left
- * (exclusive). The crop is then turned 90 degrees clockwise, so output pixel (px, py) is frame
- * pixel (top + py, left - 1 - px): the output is (left - right) wide and (bottom - top) high.
- * Edges outside the frame are clamped to it.
+ * (exclusive). The crop is then turned clockwise by a rotation of 0, 90, 180 or 270 degrees (any
+ * multiple of 90, taken modulo 360), normally the camera sensor's orientation; without one it is
+ * turned 90 degrees. Turned 90 degrees, output pixel (px, py) is frame pixel (top + py,
+ * left - 1 - px), and turned 270 degrees it is frame pixel (bottom - 1 - py, right + px): both
+ * outputs are (left - right) wide and (bottom - top) high. Turned 0 degrees it is frame pixel
+ * (top + px, right + py), and turned 180 degrees frame pixel (bottom - 1 - px, left - 1 - py):
+ * both outputs are (bottom - top) wide and (left - right) high. Edges outside the frame are
+ * clamped to it.
  *
  * The results are static and shared: image (ARGB pixels), imageWidth and imageHeight hold the last
  * crop, issharp the last decision. Read them right after the call that set them.
@@ -30,7 +35,9 @@
 
     /**
      * Crops wider than this are averaged down by a whole factor before measuring, so that the
-     * threshold means the same on every preview size.
+     * threshold means the same on every preview size. The width is that of the crop as turned, so
+     * a crop turned 0 or 180 degrees is measured by its frame width and one turned 90 or 270
+     * degrees by its frame height.
      */
     public static final int WORKING_WIDTH = 480;
 
@@ -40,10 +47,20 @@
     public static boolean issharp = false;
 
     /**
-     * Crops and turns an NV21 frame of width x height into image. Returns false, leaving image as
-     * it was, when the crop lies outside the frame.
+     * Crops an NV21 frame of width x height and turns it 90 degrees clockwise into image. Returns
+     * false, leaving image as it was, when the crop lies outside the frame.
      */
     public boolean getBitmapFromBytes(byte[] data, int width, int height, int top, int right, int bottom, int left) {
+        return getBitmapFromBytes(data, width, height, top, right, bottom, left, 90);
+    }
+
+    /**
+     * Crops an NV21 frame of width x height and turns it rotation degrees clockwise into image.
+     * Returns false, leaving image as it was, when the crop lies outside the frame; throws
+     * IllegalArgumentException when rotation is not a multiple of 90.
+     */
+    public boolean getBitmapFromBytes(byte[] data, int width, int height, int top, int right, int bottom, int left, int rotation) {
+        int turn = normalizeRotation(rotation);
         int x0 = Math.max(0, top);
         int x1 = Math.min(width, bottom);
         int y0 = Math.max(0, right);
@@ -53,15 +70,19 @@
             return false;
         }
 
-        int outWidth = y1 - y0;
-        int outHeight = x1 - x0;
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? y1 - y0 : x1 - x0;
+        int outHeight = sideways ? x1 - x0 : y1 - y0;
         int frameSize = width * height;
         int[] out = new int[outWidth * outHeight];
+        int[] m = sourceSteps(turn, x0, y0, x1, y1);
 
         for (int py = 0; py < outHeight; py++) {
-            int x = x0 + py;
+            int rowX = m[0] + py * m[2];
+            int rowY = m[3] + py * m[5];
             for (int px = 0; px < outWidth; px++) {
-                int y = y1 - 1 - px;
+                int x = rowX + px * m[1];
+                int y = rowY + px * m[4];
                 // NV21: the Y plane, then one V,U pair per 2x2 block.
                 int uvIndex = frameSize + (y >> 1) * width + (x & ~1);
                 out[py * outWidth + px] = ImageUtils.yuvToArgb(data[y * width + x] & 0xff, (data[uvIndex + 1] & 0xff) - 128, (data[uvIndex] & 0xff) - 128);
@@ -75,10 +96,21 @@
     }
 
     /**
-     * Crops and turns a landscape bitmap of width x height (a still picture) into image. Returns
-     * false, leaving image as it was, when the crop lies outside the bitmap.
+     * Crops a landscape bitmap of width x height (a still picture) and turns it 90 degrees
+     * clockwise into image. Returns false, leaving image as it was, when the crop lies outside the
+     * bitmap.
      */
     public boolean cropRotate(Bitmap bitmap, int width, int height, int top, int right, int bottom, int left) {
+        return cropRotate(bitmap, width, height, top, right, bottom, left, 90);
+    }
+
+    /**
+     * Crops a bitmap of width x height (a still picture) and turns it rotation degrees clockwise
+     * into image. Returns false, leaving image as it was, when the crop lies outside the bitmap;
+     * throws IllegalArgumentException when rotation is not a multiple of 90.
+     */
+    public boolean cropRotate(Bitmap bitmap, int width, int height, int top, int right, int bottom, int left, int rotation) {
+        int turn = normalizeRotation(rotation);
         int x0 = Math.max(0, top);
         int x1 = Math.min(width, bottom);
         int y0 = Math.max(0, right);
@@ -93,12 +125,16 @@
         int[] crop = new int[cropWidth * cropHeight];
         bitmap.getPixels(crop, 0, cropWidth, x0, y0, cropWidth, cropHeight);
 
-        int outWidth = cropHeight;
-        int outHeight = cropWidth;
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? cropHeight : cropWidth;
+        int outHeight = sideways ? cropWidth : cropHeight;
         int[] out = new int[outWidth * outHeight];
+        int[] m = sourceSteps(turn, 0, 0, cropWidth, cropHeight);
         for (int py = 0; py < outHeight; py++) {
+            int rowX = m[0] + py * m[2];
+            int rowY = m[3] + py * m[5];
             for (int px = 0; px < outWidth; px++) {
-                out[py * outWidth + px] = crop[(cropHeight - 1 - px) * cropWidth + py];
+                out[py * outWidth + px] = crop[(rowY + px * m[4]) * cropWidth + rowX + px * m[1]];
             }
         }
 
@@ -167,4 +203,33 @@
         double mean = sum / n;
         return sumSquares / n - mean * mean;
     }
+
+    /**
+     * Brings a clockwise rotation in degrees into 0, 90, 180 or 270. Throws
+     * IllegalArgumentException when it is not a multiple of 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return turn;
+    }
+
+    /**
+     * Where output pixel (px, py) of the crop x0..x1 (exclusive), y0..y1 (exclusive) turned turn
+     * degrees clockwise comes from: x = m[0] + px * m[1] + py * m[2], y = m[3] + px * m[4] + py * m[5].
+     */
+    private static int[] sourceSteps(int turn, int x0, int y0, int x1, int y1) {
+        switch (turn) {
+            case 0:
+                return new int[] {x0, 1, 0, y0, 0, 1};
+            case 90:
+                return new int[] {x0, 0, 1, y1 - 1, -1, 0};
+            case 180:
+                return new int[] {x1 - 1, -1, 0, y1 - 1, 0, -1};
+            default:
+                return new int[] {x1 - 1, 0, -1, y0, 1, 0};
+        }
+    }
 }
